The add-card form's submit check is looser than what the fields show while typing. The number watcher demands 16 or 18 digits plus a Luhn pass, but submit only runs Luhn, so an empty or too-short number can still reach the card registration request. The expiry watcher wants a full "MM/YY", but submit accepts something like "7/25". When submit does reject, the user only gets a generic snackbar and no hint which field is wrong. Submit should apply exactly the rules the live coloring uses, mark every field's state, and put the cursor in the first field that needs fixing.

Three watchers judge the card fields while the user types. CreditCardFormattingTextWatcher strips spaces and accepts a number only when isLuhnValid passes and the digit count is 16 or 18. CreditCardExpireFormattingTextWatcher accepts a date only when isExpiryValid passes and the text is exactly five characters long. CreditCardCvvFormattingTextWatcher defers to isCvvValid. Each of them then writes the text color with its own pair of setTextColor calls.

validateAndSubmit runs a different check. Its comment already admits this: the number check there is Luhn only, and the 16-or-18 rule lives only in the watcher's coloring. The expiry check there also drops the length condition the watcher uses. The form can show a field in the error color while the button still sends that field's value to RegisterCardTask.

The worst case is the empty card number. In isLuhnValid the loop starts at card.length() - 1, which is -1, so it never runs. sum stays 0, and 0 % 10 == 0 returns true. With a valid expiry and CVV, the present submit starts a RegisterCardTask whose card number is the empty string. The same happens for any Luhn-valid string of the wrong length. For "0000 0000 0000", twelve zeros sum to 0 and pass, even though the watcher paints the field red.

The expiry gap is easy to reach by ordinary editing. Suppose the field holds "07/25" and the user deletes the leading zero. The text becomes "7/25", length 4. The watcher only reformats at length 3 and trims above 5, so the text stays as it is. isExpiryValid splits it into "7" and "25", and both are in range. The present submit accepts it, and submitCard sends "7" as the month where every other path sends two digits. The watcher's `s.toString().length() == 5` condition exists to prevent exactly this, but submit never applies it.

The fix I want is one definition per field, used by both the watchers and submit. For the number I add a static isCardNumberValid next to isLuhnValid. It rejects null, requires a length of 16 or 18, requires every character to be an ASCII digit, and then delegates to isLuhnValid. I leave isLuhnValid itself alone. It is public, and its "empty passes" behaviour is correct for a pure checksum function. The length rule belongs to what a card number is, not to the checksum. The digit loop also makes the intent explicit, instead of relying on Integer.parseInt throwing inside a catch-all. In the number watcher this method replaces the inline condition, so the watcher's behaviour does not change: the same 16/18 lengths and the same Luhn call, now in one place.

For the expiry I do not change isExpiryValid. The documented "07/25" contract and the 18-to-34 year window stay as they are, because changing which years count as valid is a separate question. Submit now pairs isExpiryValid with the same five-character condition the watcher uses. Two calls cost less than a third public validator that only wraps them. The CVV rule is already the same in both places, and I keep it as it is: exactly three characters, nothing more.

The color duplication is the second thing to tidy, and it serves the same goal. Submit now colors all three fields itself, so the watchers and submit should produce identical colors. I add a private applyFieldState(EditText, boolean) that picks theme_text_primary or theme_text_color_error and calls setTextColor through ContextCompat, the way the watchers do now. The inner watcher classes are non-static, so they can call it directly. In the number and expiry watchers the requestFocus that advances to the next field stays inside the valid branch. Only the coloring moves into the helper. The order stays focusing then coloring, now coloring via a call, which has the same visible effect.

validateAndSubmit keeps hiding the keyboard first. It then reads the three texts once. The number is read with spaces stripped, exactly as submitCard strips them. It computes the three booleans and colors every field, not just the first bad one, so a user with two mistakes sees both. If any field fails, the first invalid field in screen order (number, then expiry, then CVV) gets focus. Its cursor moves to the end, matching what the watchers do after reformatting, and the existing frmcardadd_notcorrect snackbar is shown. Only when all three pass does submitCard run. I use an early return rather than a nested else so the success path reads plainly.

Some things I considered and rejected. Calling each watcher's afterTextChanged from submit would reuse the coloring, but it also runs the reformatting and the automatic focus jumps. The focus would then end on the last valid field instead of the first invalid one. Adding a per-field message would need new string resources. The snackbar text the form already has is enough once the offending field is highlighted and focused.

Focus and the keyboard interact in one edge case. The keyboard is hidden before requestFocus, and requestFocus on an EditText does not reopen the soft input by itself. The snackbar therefore stays visible, and the user taps the focused field to continue. This is the intended behaviour. Another edge case is a number that passes Luhn and length but came from pasted text containing a non-space separator such as a dash. isLuhnValid would have rejected that through parseInt, and the digit loop now rejects it explicitly, so the outcome is the same.

Callers are unaffected. RegisterCardFragment still builds the form through newInstance with a response and an order reference. The pending action classes still call onBackButton and onSubmitButton, whose signatures stay the same. The public static isLuhnValid, isExpiryValid and isCvvValid keep their exact behaviour, and isCardNumberValid is an addition. submitCard's comment says it expects "MM/YY" as checked in validateAndSubmit, and that is now more strictly true. The header comment gets a sentence describing the per-field marking and the focus move on a failed submit.

Take the same two inputs under the new code, with a valid expiry and CVV. An empty number fails isCardNumberValid on length 0. The number field turns the error color, receives focus, the snackbar appears, and no task starts. "0000 0000 0000" becomes twelve digits and fails the same way. With a valid number and expiry "7/25", isExpiryValid still returns true, but the length is 4, not 5. The expiry field is marked and focused, and submitCard is never reached with a one-digit month. With "4111 1111 1111 1111", "07/25" and "123", all three pass and the task starts exactly as it does today.

A test should pin down these points. isCardNumberValid rejects "", a Luhn-valid twelve-digit string, a seventeen-digit string and any string with a non-digit. It accepts a Luhn-valid 16-digit and a Luhn-valid 18-digit number. isLuhnValid still returns true for "". At the fragment level, submitting with the number field empty starts no RegisterCardTask and leaves focus on the number field. Submitting "7/25" with a good number and CVV leaves focus on the expiry field.

@@ -4,7 +4,8 @@
  * fields as the user types (a space after each four digits, a slash after the month, a
  * three-character CVV cap), color each field by the static validators, and move focus onward once
  * a field is complete. Submitting hides the keyboard, rechecks all three fields with the same
- * validators, and only then starts the task. When the task finishes, onProgressFinished passes its
+ * rules the watchers apply, colors every field by the result, moves focus to the first field that
+ * fails, and only when none fails starts the task. When the task finishes, onProgressFinished passes its
  * request to the presenter, shows a snackbar and pops the form, launching RegisterCardFragment
  * with the order reference when the response carries regCardInfo.
  */
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Card number rule shared by the number watcher and the submit check. It expects the digits
+     * with spaces already stripped and requires 16 or 18 ASCII digits with a passing Luhn sum. An
+     * empty string, which isLuhnValid alone accepts, fails here on length.
+     */
+    public static boolean isCardNumberValid(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        if ((digits.length() != 16) && (digits.length() != 18)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return isLuhnValid(digits);
+    }
+
+    /**
      * True for exactly three characters of any kind, digits or not; null throws inside and returns
      * false.
      */
@@ -128,6 +150,15 @@
     }
 
     //endregion
+
+    /**
+     * Colors a field by the result of its rule. The watchers and the submit check share it, so a
+     * field looks the same whichever of them judged it last.
+     */
+    private void applyFieldState(EditText field, boolean valid) {
+        int color = valid ? R.color.theme_text_primary : R.color.theme_text_color_error;
+        field.setTextColor(ContextCompat.getColor(requireContext(), color));
+    }
 
     private void bindClickListeners(View view) {
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(view.findViewById(R.id.btnAdd), this::onSubmitButton);
@@ -182,12 +213,11 @@
             // Validity is judged on digits only; a 16-digit number is complete at 19 characters
             // with spaces.
             String temp_num = s.toString().replace(" ", "");
-            if (isLuhnValid(temp_num) && ((temp_num.length() == 16) || (temp_num.length() == 18))) {
+            boolean numberValid = isCardNumberValid(temp_num);
+            if (numberValid) {
                 binding.expDateEdit.requestFocus();
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_primary));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error));
-            }
+            }
+            applyFieldState(editText, numberValid);
         }
 
         @Override
@@ -238,12 +268,11 @@
                 editText.setSelection(editText.getText().length());
             }
             // Focus jumps to the CVV field only for a complete valid date, such as "07/25".
-            if (isExpiryValid(s.toString()) && (s.toString().length() == 5)) {
+            boolean expiryValid = isExpiryValid(s.toString()) && (s.toString().length() == 5);
+            if (expiryValid) {
                 binding.cvvEdit.requestFocus();
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_primary));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error));
-            }
+            }
+            applyFieldState(editText, expiryValid);
         }
 
         @Override
@@ -282,11 +311,7 @@
                 editText.setSelection(editText.getText().length());
             }
             // Reads the field itself rather than s, so the trimmed text is what gets colored.
-            if (isCvvValid(editText.getText().toString())){
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_primary));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error));
-            }
+            applyFieldState(editText, isCvvValid(editText.getText().toString()));
         }
 
         @Override
@@ -415,13 +440,40 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
-        // Uses the same validators as the watchers; here the number check is Luhn only, while the
-        // 16-or-18 digit rule lives in the number watcher's coloring.
-        if (!frmCardSetupAdd.isLuhnValid(binding.cardNumEdit.getText().toString().replace(" ", "")) || !frmCardSetupAdd.isExpiryValid(binding.expDateEdit.getText().toString()) || !frmCardSetupAdd.isCvvValid(binding.cvvEdit.getText().toString())) {
+        // Applies exactly the rules the watchers color by, so nothing shown in the error color
+        // can be sent.
+        String number = binding.cardNumEdit.getText().toString().replace(" ", "");
+        String expiry = binding.expDateEdit.getText().toString();
+        String cvv = binding.cvvEdit.getText().toString();
+
+        boolean numberValid = frmCardSetupAdd.isCardNumberValid(number);
+        // The length check matches the expiry watcher, which only accepts a complete "MM/YY".
+        boolean expiryValid = frmCardSetupAdd.isExpiryValid(expiry) && (expiry.length() == 5);
+        boolean cvvValid = frmCardSetupAdd.isCvvValid(cvv);
+
+        // Every field is marked, not only the first bad one, so several mistakes show at once.
+        applyFieldState(binding.cardNumEdit, numberValid);
+        applyFieldState(binding.expDateEdit, expiryValid);
+        applyFieldState(binding.cvvEdit, cvvValid);
+
+        // Focus goes to the first field, in screen order, that still needs fixing.
+        EditText firstInvalid = null;
+        if (!numberValid) {
+            firstInvalid = binding.cardNumEdit;
+        } else if (!expiryValid) {
+            firstInvalid = binding.expDateEdit;
+        } else if (!cvvValid) {
+            firstInvalid = binding.cvvEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
             SnackbarUtils.showSnackbarRes(getView(), R.string.frmcardadd_notcorrect);
-        } else {
-            submitCard();
-        }
+            return;
+        }
+
+        submitCard();
     }
 
     /**
